The account expiry check in the log-in tests only tries a last log-on in the year 2000, so a timeout far from the stated 180 days would go unnoticed. Cover accounts last used somewhat less and somewhat more than 180 days ago.

The expiry test sets LatestLogonDate to '2000-01-01' and expects the log-on to be refused. A comment there says accountTimeoutTime is 180 days, but nothing in those lines depends on that number. A date this old is past any sensible limit, so the test would pass just as well if the service counted 30 days or 3000. It also says nothing about accounts that must stay usable.

I want one case on each side of the limit, with dates counted back from the current day, because a fixed date near the limit would soon drift over it. I choose 170 and 190 days. With exactly 180, the result would hinge on whether the service compares with a strict bound and on the time of day, and the comment settles neither. A margin of ten days avoids both questions and still catches a limit that is clearly wrong. The test with the date in 2000 stays as it is, since it also covers an account abandoned for years.

Take a service that wrongly expires accounts after 30 days. The date in 2000 is still refused and the present check is satisfied, while an account last used 170 days ago is refused too and fails the new case. With a limit of 3000 days, the date in 2000 is again refused, but the account at 190 days is let in and its case fails. Under the stated 180 days, the first logs on and gets the status online, and the second is refused with TIMEOUT_MESSAGE.

The date goes into the statement as a quoted year-month-day literal, the form the existing update uses, so I do not depend on how the column takes a bound string. java.sql.Date prints that form directly. The two cases are separate tests because a successful log-on probably renews the stored date and changes the status, which would blur the second check. They do tie the tests to the 180-day setting, so whoever changes accountTimeoutTime has to adjust them.

@@ -24,6 +24,9 @@
 import com.ge.med.dragon.rispacs.common.UserLoginMessageConstants;
 import com.ge.med.dragon.rispacs.service.ServiceFactory;
 import com.ge.med.util.DESEncryptTool;
+
+import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,25 @@
 		assertRefused(loginName + "x", PASSWORD, UserLoginMessageConstants.USERNAME_ERROR_MESSAGE);
 		// A name made only of a space counts as empty, not as an unknown user.
 		assertRefused(" ", PASSWORD, UserLoginMessageConstants.EMPTY_USERINFO_MESSAGE);
+	}
+
+	@Test
+	public void anAccountUsedWithinTheTimeoutLogsOn() throws Exception {
+		// Ten days off the limit, so that neither the time of day nor the exact bound matters.
+		setLatestLogonDaysAgo(170);
+		logIn.logonVerify(loginName, PASSWORD, auditCommon(1));
+		assertEquals("online", queryString("select Status from UserManagement where UserLoginName=?", loginName));
+	}
+
+	@Test
+	public void anAccountUnusedTenDaysOverTheTimeoutExpires() throws Exception {
+		setLatestLogonDaysAgo(190);
+		assertRefused(loginName, PASSWORD, UserLoginMessageConstants.TIMEOUT_MESSAGE);
+	}
+
+	private void setLatestLogonDaysAgo(int days) throws Exception {
+		Date day = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		update("update UserManagement set LatestLogonDate='" + day + "' where UserLoginName=?", loginName);
 	}
 
 	@Test
